When the main supplier test fails, the message rarely says where the failure came from. A repeated key reports only "key used twice" and the id. It does not say which supplier and index read that key first, or which one reused it. The default-case and fresh-entry checks print only expected and actual values. The line-format checks print nothing about their source at all. With fifteen suppliers, thirty indices each and two loaders, finding the culprit means stepping through in a debugger. Every failure in that test should name the supplier class and index involved, and a collision should name both owners of the key.

The first test runs every supplier in SUPPLIERS over indices 0 to 29, then ResourceSupplier over 0 to 16 and ComposeResourceLoader over 13 to 29. It pushes each resulting id into one shared HashSet. For each entry, assertReadsOwnLine checks four things: field 0 of the pipe-split line is "string", the id equals "string:" plus field 1, the text is not blank, and ids.add returns true. Only that last check carries a message, "key used twice: " followed by the id. The other three give only JUnit's bare expected/actual text.

The cause is simple. assertReadsOwnLine receives only the finished ResourceEntry and the set. It has no idea which supplier or index produced the entry. The set stores ids alone, so when a key repeats, the earlier owner is already gone. Say ManageStringKeys at index 4 and PasskeyStringKeys at index 4 produce the same key. The failure reads "key used twice: string:" plus that key. The first owner is lost, and the second can only be worked out from the order of the loops.

I want two things. Every failing assertion in this test should carry a label such as "PasskeyStringKeys(4)". A collision should name both the earlier and the later owner.

Labelling needs a name for each supplier. SUPPLIERS holds only constructor references typed as IntFunction of Function0, and a method reference has no useful name of its own. The object it builds does, though: supplier.apply(index) is an instance of ActionStringResources, ManageStringKeys and so on. So getClass().getSimpleName() on that instance, followed by the index in parentheses, gives a precise and stable label. The same works for ResourceSupplier::new and ComposeResourceLoader::new, because the loader loops already pass them through the same IntFunction shape. I will put this in a small private helper next to entry. Building one extra supplier object per label is harmless, since entry already builds a fresh one on every call.

To keep the earlier owner, the set of ids becomes a HashMap from id to label. Map.put returns the previous value for that key, or null if there was none. So "no repeat" becomes "put returned null". I will assert that with assertNull and a message that names both the returned earlier owner and the current one. The imports change to match: HashMap and Map replace HashSet and Set, and assertNull joins the static imports. Nothing else in the class uses Set. The final count check moves from ids.size() to the map's size. A map holds one entry per distinct key, exactly as the set did, so 484 still means the same thing. The header comment describes a shared id set, so it needs rewording to describe the map and the two-owner message, and the helper's javadoc needs to describe the owners map.

assertReadsOwnLine then takes the supplier and the index instead of a ready entry. It computes the label, builds the entry through entry, and prefixes each of its assertions with the label. That removes the need for every caller to build both a label and an entry. All three loops then read assertReadsOwnLine(supplier, i, owners). I considered passing a label string alongside the entry and leaving the signature otherwise alone. That would only repeat the label logic at three call sites and invite mismatches between the label and the index actually used.

The default-case lines get the same treatment. Today assertEquals(entry(supplier, 29).id, entry(supplier, -1).id) fails with two ids and no supplier name. I will read the id for 29 once into a local and give each comparison a message built from the label for the out-of-range index, for example "AppStringResources(-1) default". The assertNotSame check for index 3 gets a label too. The indices, the expected values and the set of assertions all stay exactly as they are. Only messages are added, so nothing is loosened.

Here are two concrete failures. Suppose StringEntryFactoryB returned the id for index 28 at index 1000, while index 1000 should still fall to the default. Today the output is "expected:<string:…> but was:<string:…>". With the labels it begins "StringEntryFactoryB(1000) default". Now suppose ComposeResourceLoader at index 13 reused a key first read by ResourceSupplier at index 16. Today the message is "key used twice: " plus the id. Afterwards it reads "key " plus the id, then "used by ResourceSupplier(16) and ComposeResourceLoader(13)", followed by JUnit's own "expected null" suffix.

There are some edge cases. After a collision, put has already overwritten the map entry with the later owner. That does not matter, because the assertion fails on that same call and the test stops. Field 1 is still read without a length check, just as today. A line with no pipe fails the label-bearing kind check unless it is exactly "string", in which case it throws an index error at the key check. That behaviour is unchanged, and the exception's stack trace still points at the helper. The label helper builds a new supplier, but it never invokes it, so it produces no extra entries and cannot touch the map.

The second test, entriesKeepTheirKindsAndText, uses neither entry nor the id collection, so it stays as it is. The class-level comment that explains the count of 484 keeps its arithmetic. Only the description of the shared collection changes.

What the test pins down afterwards is unchanged. Each supplier's 30 indices read their own lines, out-of-range indices fall back to the default of 29, invoke returns a fresh object each time, and the union of all keys across suppliers and both loaders holds exactly 484 distinct ids. The difference is that any break in these rules now names the supplier class and index that caused it.

@@ -1,8 +1,9 @@
 /*
  * Checks that each string supplier, built from an int index and invoked as a Kotlin Function0,
  * yields a ResourceEntry whose bytes are one pipe-separated line of the strings file, with a key
- * that no other index or supplier uses. One id set is shared across all suppliers and both
- * loaders, so any repeat fails the test. The final count of 484 is 15 suppliers times 30 indices,
+ * that no other index or supplier uses. One map from id to the supplier and index that first
+ * read it is shared across all suppliers and both loaders, so any repeat fails the test with a
+ * message naming both readers. The final count of 484 is 15 suppliers times 30 indices,
  * plus 17 from ResourceSupplier (0 to 16) and 17 from ComposeResourceLoader (13 to 29).
  */
 package app.strings;
@@ -10,12 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.IntFunction;
 
 import io.ComposeResourceLoader;
@@ -43,43 +45,60 @@
         return (ResourceEntry) supplier.apply(index).invoke();
     }
 
-    /** Each index's entry points at the strings-file line of its own key, and that line decodes to text. */
-    private static void assertReadsOwnLine(ResourceEntry e, Set<String> ids) {
+    /**
+     * Names a supplier by the class its constructor reference builds, followed by the index, so
+     * every failure says which supplier and index it came from.
+     */
+    private static String label(IntFunction<Function0<?>> supplier, int index) {
+        return supplier.apply(index).getClass().getSimpleName() + "(" + index + ")";
+    }
+
+    /**
+     * Each index's entry points at the strings-file line of its own key, and that line decodes to
+     * text. Owners maps each id to the label of the supplier and index that first read it.
+     */
+    private static void assertReadsOwnLine(IntFunction<Function0<?>> supplier, int index,
+            Map<String, String> owners) {
+        String owner = label(supplier, index);
+        ResourceEntry e = entry(supplier, index);
         String line = new String(e.readBytes(), StandardCharsets.UTF_8);
         // split takes a regex, so the pipe is escaped. Field 0 must be the kind and field 1 the
         // key that the id carries after its "string:" prefix.
         String[] fields = line.split("\\|");
-        assertEquals("string", fields[0]);
-        assertEquals(e.id, "string:" + fields[1]);
-        assertFalse(e.readText().isBlank());
-        // Set.add returns false on a repeat, so the second index or supplier that reuses a key
-        // fails here.
-        assertTrue("key used twice: " + e.id, ids.add(e.id));
+        assertEquals(owner + " kind", "string", fields[0]);
+        assertEquals(owner + " key", e.id, "string:" + fields[1]);
+        assertFalse(owner + " has blank text", e.readText().isBlank());
+        // Map.put returns the earlier owner on a repeat, so the second index or supplier that
+        // reuses a key fails here and the message names both.
+        String earlier = owners.put(e.id, owner);
+        assertNull("key " + e.id + " used by " + earlier + " and " + owner, earlier);
     }
 
     @Test
     public void everyCaseReadsItsOwnKeyAndOtherIndicesTakeTheDefault() {
-        Set<String> ids = new HashSet<>();
+        Map<String, String> owners = new HashMap<>();
         for (IntFunction<Function0<?>> supplier : SUPPLIERS) {
             for (int i = 0; i <= 29; i++) {
-                assertReadsOwnLine(entry(supplier, i), ids);
+                assertReadsOwnLine(supplier, i, owners);
             }
             // Index 29 is the default case: -1 and 1000 lie outside 0 to 29 and must give the same
             // id as 29.
-            assertEquals(entry(supplier, 29).id, entry(supplier, -1).id);
-            assertEquals(entry(supplier, 29).id, entry(supplier, 1000).id);
+            String defaultId = entry(supplier, 29).id;
+            assertEquals(label(supplier, -1) + " default", defaultId, entry(supplier, -1).id);
+            assertEquals(label(supplier, 1000) + " default", defaultId, entry(supplier, 1000).id);
             // Two invocations with the same index must give distinct objects, so invoke builds a
             // new entry each time.
-            assertNotSame(supplier.apply(3).invoke(), supplier.apply(3).invoke());
+            assertNotSame(label(supplier, 3) + " reused its entry",
+                    supplier.apply(3).invoke(), supplier.apply(3).invoke());
         }
         // These keys go into the same id set, so they must differ from every supplier key above.
         for (int i = 0; i <= 16; i++) {
-            assertReadsOwnLine(entry(ResourceSupplier::new, i), ids);
+            assertReadsOwnLine(ResourceSupplier::new, i, owners);
         }
         for (int i = 13; i <= 29; i++) {
-            assertReadsOwnLine(entry(ComposeResourceLoader::new, i), ids);
+            assertReadsOwnLine(ComposeResourceLoader::new, i, owners);
         }
-        assertEquals(484, ids.size());
+        assertEquals(484, owners.size());
     }
 
     @Test
